PlayerView only honours the player and background color it receives on first composition. If a caller later passes a different ExoPlayer, the screen stays connected to the old one, and a new background color never reaches the shutter. The view also stays attached to its player after PlayerView leaves the composition, so a player that outlives the screen can keep holding a dead view. PlayerView should always show the player and shutter color it was last given, and should let go of a player once that player is replaced or PlayerView goes away. Recomposing with the same values must not reconnect anything.

The cause is that two kinds of setup share one place. The `remember` block has no keys, so its lambda runs once and builds a single TexturePlayerView. Inside it, `useController`, `resizeMode` and `setKeepContentOnPlayerReset` are constants for this composable, but `player` and the shutter color come from parameters that a caller may change on any recomposition. The comment above the block admits that later values are not reapplied. In addition, nothing in the view setup ever sets `player` back to null.

Take a caller that first passes player A with `Color.Black` and then recomposes with player B and `Color.White`. Under the present lines the remembered view still has `player` equal to A and a shutter color of 0xFF000000, because the `apply` block does not run again. B may be playing, but this view is not showing it. Under the new lines the same view ends up with `player` equal to B and a shutter color of 0xFFFFFFFF. If the second recomposition passes A and `Color.Black` again, the player connection is left alone.

The shortest fix would be to key `remember` on `exoPlayer` and `backgroundColor`. I reject it because a new color would then build a whole new view, and AndroidView calls its factory only when it creates its node, so it would go on hosting the first view anyway. Wrapping everything in `key` would get past that, but it throws away the view and its last frame for a mere color change. Keeping one view and updating it in place fits the existing design, in which the factory hands back the remembered instance.

The player needs both an attach and a matching detach, so I use a `DisposableEffect` keyed on the view and the player, placed in a small private composable, `AttachPlayer`. When the player changes, Compose runs the old `onDispose`, which sets `player` to null, and then the new effect body, which sets the new player. When PlayerView leaves the composition, only the `onDispose` runs. Attaching in an effect also means that a composition which is abandoned before being applied never touches the player, whereas today the assignment happens during composition itself.

The color needs no cleanup, so the `update` callback of AndroidView is enough. It runs after the factory, which covers the initial color, and again when the captured `backgroundColor` changes. Calling `setShutterBackgroundColor` again with an equal color is harmless. I do not put the player in `update` as well, because `update` has no counterpart that runs on removal. AndroidView does have a release callback in newer Compose versions, but `DisposableEffect` handles replacement and removal in one place and does not depend on which version the project uses.

Swapping players passes briefly through null. Since `setKeepContentOnPlayerReset(true)` stays in the one-time setup, the view should keep the last frame of the old player until the new one renders, rather than flash the shutter color. That setting is now applied before the first player is attached instead of after it. This should make no visible difference, because a fresh view has no frame to keep.

Two points about detaching still have to be checked. TexturePlayerView probably accepts a null player in the same way as the media3 view it resembles, and probably clears only its own video output, so a second view that has already taken over the same player is not disturbed. A caller may also release the player before this `onDispose` runs, and detaching from a released player should then be harmless. Detaching does not pause or release the player, so its ownership stays with the caller.

A Compose test should pin this down by finding the hosted TexturePlayerView. After a switch from A to B, it should be the same view instance with `player` equal to B. After PlayerView is removed from the composition, `player` should be null. A flip of `isLandscape` with the same player should leave both the instance and its `player` unchanged. The shutter color is harder to read back, so a screenshot taken before the first frame, after a color change, is probably the practical check.

@@ -1,7 +1,9 @@
 /*
  * Embeds a media3 ExoPlayer in Compose through a TexturePlayerView hosted by AndroidView, with the
- * built-in controller turned off. The view is created once and reused, and the modifier sizes it
- * as a full-height 16:9 box in landscape or makes it fill and clip to its parent in portrait.
+ * built-in controller turned off. The view is created once and reused; the player and the shutter
+ * color follow the latest arguments, and the player is detached when it is replaced or the
+ * composable leaves. The modifier sizes the view as a full-height 16:9 box in landscape or makes
+ * it fill and clip to its parent in portrait.
  */
 package app.course.player
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -32,18 +35,19 @@
 ) {
     val context = LocalContext.current
 
-    // Built once per composition, so exoPlayer or backgroundColor values passed later are not
-    // reapplied. Zoom fills the frame by cropping, and keeping content on reset leaves the last
-    // frame visible instead of the shutter color.
+    // Built once per composition, so only settings that never change belong here. The player and
+    // the shutter color depend on the arguments and are applied separately below. Zoom fills the
+    // frame by cropping, and keeping content on reset leaves the last frame visible instead of
+    // the shutter color.
     val texturePlayerView = remember {
         TexturePlayerView(context).apply {
             useController = false
-            player = exoPlayer
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            setShutterBackgroundColor(backgroundColor.toArgb())
             setKeepContentOnPlayerReset(true)
         }
     }
+
+    AttachPlayer(view = texturePlayerView, exoPlayer = exoPlayer)
 
     // Always returns the remembered view, so AndroidView hosts that single instance.
     val factory = remember(texturePlayerView) {
@@ -67,5 +71,28 @@
     AndroidView(
         factory = factory,
         modifier = videoModifier,
+        // Runs after the factory and again whenever backgroundColor changes.
+        update = { view ->
+            view.setShutterBackgroundColor(backgroundColor.toArgb())
+        },
     )
 }
+
+/**
+ * Keeps [exoPlayer] connected to [view] while this call is in the composition. A replaced player
+ * is detached before the new one is attached, and the last one is detached on leaving, so a
+ * player that outlives the screen does not hold on to the view. The player is never paused or
+ * released here; that stays with its owner.
+ */
+@Composable
+private fun AttachPlayer(
+    view: TexturePlayerView,
+    exoPlayer: ExoPlayer,
+) {
+    DisposableEffect(view, exoPlayer) {
+        view.player = exoPlayer
+        onDispose {
+            view.player = null
+        }
+    }
+}
